An activity that shows the empty or login state on a list can only display the layout's built-in text, while a fragment can pass its own message. Activities should be able to supply a custom message in both states, with existing calls behaving as before.

`BaseActivity.showError` takes only `type` and `baseQuickAdapter`, so an activity has no way to say why its particular list is empty. In the `DATA_EMPTY` case it inflates `lib_layout_empty` and hands it straight to `setEmptyView`, without ever holding the view. The `BaseFragment` form already accepts `tips: String = ""`, and its comment says that it applies `tips` in the login case and the activity form does not. The gap therefore looks like a missing option, not a deliberate limit.

I give the activity form the same trailing parameter with the same empty default. An activity could probably go through a form that takes a `Context` instead, but then the extension on `BaseActivity` would stay the weaker choice for no good reason. A default argument alone keeps Kotlin calls compiling, but Java code would lose the three-argument method, so I add `@JvmOverloads`.

With `showError("DATA_EMPTY", adapter)` the list shows the layout's own text today, and it still does, because an empty `tips` leaves `tv_empty` alone. A call such as `showError("DATA_EMPTY", adapter, "No orders yet")` does not compile today; with the new parameter it puts "No orders yet" into `tv_empty` before the view reaches `setEmptyView`. `LOGIN_ERROR` works the same way, and its button is still wired afterwards. A message for `SERVICE_ERROR` or an unknown type is ignored, which the function's comment should state. A null adapter skips all of this, as it does now.

The fragment form's comment contrasts itself with the activity form, and that becomes false, so it needs rewording. I rely on both layouts having a `tv_empty` of type `AppCompatTextView`, which is probably so but worth checking against the layout files. A test should pin down the text for an empty and a non-empty `tips` in both states, and that the login button still opens `/login/LoginActvity`.

@@ -22,8 +22,12 @@
 /**
  * The type must match exactly, so any other value, including a different case such as
  * "data_empty", falls to else and shows the generic error layout.
+ *
+ * A non-empty tips replaces the layout's own text in the empty and login cases; the other cases
+ * ignore it. JvmOverloads keeps the form without tips available to Java callers.
  */
-fun BaseActivity.showError(type: String, baseQuickAdapter: BaseQuickAdapter<*, *>?){
+@JvmOverloads
+fun BaseActivity.showError(type: String, baseQuickAdapter: BaseQuickAdapter<*, *>?, tips: String = ""){
     // A null adapter skips the empty-view step, but the connectivity toast below still runs.
     baseQuickAdapter?.let {
         when (type) {
@@ -31,12 +35,15 @@
                 it.setEmptyView(LayoutInflater.from(this).inflate(R.layout.lib_layout_service_error, null, false))
             }
             "DATA_EMPTY" -> {
-                it.setEmptyView(LayoutInflater.from(this).inflate(R.layout.lib_layout_empty, null, false))
+                val view = LayoutInflater.from(this).inflate(R.layout.lib_layout_empty, null, false)
+                if(tips.isNotEmpty()) view.findViewById<AppCompatTextView>(R.id.tv_empty).text = tips
+                it.setEmptyView(view)
             }
             "LOGIN_ERROR" -> {
-                // The view is kept in a local so its button can be wired after setEmptyView on the
-                // same inflated instance.
+                // The view is kept in a local so tips can be applied, and its button wired after
+                // setEmptyView, on the same inflated instance.
                 val view = LayoutInflater.from(this).inflate(R.layout.lib_layout_login, null, false)
+                if(tips.isNotEmpty()) view.findViewById<AppCompatTextView>(R.id.tv_empty).text = tips
                 it.setEmptyView(view)
                 view.findViewById<View>(R.id.need_login_button).setOnClickListener {
                     openArouterPath("/login/LoginActvity")
@@ -88,8 +95,8 @@
 }
 
 /**
- * Reads the fragment's context property and, unlike the activity form, also applies tips in the
- * login case.
+ * Reads the fragment's context property. Like the activity form, and unlike the Context form, it
+ * also applies tips in the login case.
  */
 fun BaseFragment.showError(type: String, baseQuickAdapter: BaseQuickAdapter<*, *>?, tips: String = ""){
     baseQuickAdapter?.let {
